The upgrade button on a shop item fires in cases where it should not. A touch gesture that the system cancels (for example, when a parent view takes over a scroll) still counts as a click if it ends over the button, so the upgrade goes through. A press that is held while the button becomes disabled, either through locking or through a rebind that reaches the maximum level, still clicks on release. A press whose release never arrived can also leave the button stuck pressed. Only a real release on a button that is still enabled should trigger an upgrade.

The press tracking in onTouch rests on one flag, _keydown. A DOWN inside the button sets it only when the button is enabled. A MOVE that leaves the button clears it. UP and CANCEL share one case: if _keydown is set and the point is inside the button, onClick runs, and then the button is reset with leaveArea and the flag is cleared. onClick passes this item and its config to ShopScene.onPropertyUpgrade. That method calls bind(conf) on the item again, and it probably spends the currency as well. Every click therefore matters, and a click that nobody meant to make is a purchase the player did not ask for.

The first flaw is that ACTION_CANCEL falls through into the ACTION_UP handling. Android sends CANCEL when the gesture is taken away from the receiver, for instance when a scrolling container intercepts it. That is the opposite of a confirmed release. The comment above the case even admits that a cancel landing inside a pressed button still calls onClick. Take a DOWN at a point inside an enabled button, then a CANCEL at the same point. Today _keydown is true and isTouched is true, so onClick fires and the upgrade goes through. It should only reset the button.

The second flaw is that nothing drops a press that is held while the button turns disabled. setDisable(true) only flips the Button state. bind flips it too once conf.isMaxLevel() holds. In both cases _keydown stays true. When the finger then comes up inside the button, the UP branch checks only _keydown and isTouched, so onClick runs on a button that is drawn as disabled. Take an item at level 3 of a maximum of 5: the player presses the button, the scene locks the item with setDisable(true), and the player releases inside. Today that is still an upgrade request. For an item rebound to its maximum level while held, the release asks the scene to upgrade past the maximum.

The third, smaller gap is that a DOWN outside the button does nothing at all. If the UP of an earlier press never reached this item, _keydown and the pressed look remain. A new gesture then inherits them, and the next UP inside the button clicks without a DOWN on it.

I want a single way to drop a press: put the button back to its resting look with leaveArea and clear _keydown. Those two statements already form the tail of the UP/CANCEL case, so I am not inventing new button behaviour. I am just naming it. I am adding a small private helper, cancelPress, next to onClick. I make it private rather than protected because BoostItem extends this class and overrides several members. A private name cannot collide with anything it declares, and nothing outside this class needs to call it.

With that helper, the changes fall into place. In bind, the maximum-level branch calls cancelPress right after disabling the button. The comment above that branch gains a sentence saying that a held press is dropped there. setDisable keeps its rule that it only acts while the button is enabled, and it stays unable to re-enable; the existing comment about bind being the only way back stays true. When it does disable, it also calls cancelPress. Calling setDisable(false) on an enabled button remains a no-op, as it is now, and does not disturb a press.

In onTouch, the DOWN case now calls cancelPress before anything else, because a DOWN always starts a new gesture. It then sets the pressed state only when the point is inside an enabled button. That folds the old disabled branch, which called leaveArea and cleared the flag, into the same reset. The effect of a DOWN on a disabled button is unchanged: leaveArea and _keydown false. The new effects are that a DOWN outside the button also calls leaveArea and clears _keydown, and that a DOWN inside an enabled button calls leaveArea before inArea. The existing UP path already calls leaveArea unconditionally on every release, so calling it on an idle button is evidently harmless.

UP and CANCEL become separate cases. CANCEL only calls cancelPress. UP keeps its order, onClick first and then the reset, so that whatever the scene does inside bind is still followed by the same reset it is followed by today. The click condition gains a check that the button is not disabled. With the changes in bind and setDisable, that check is mostly defensive. It still earns its place, though: a subclass such as BoostItem has its own bind and may disable _costbt directly without going through cancelPress. Checking isDisable at the moment of release covers those paths as well.

I considered another route. I could leave _keydown alone and check isDisable in the UP branch only. That would stop the click on release, but the button would keep drawing its pressed frame after being disabled, until the finger lifted. It would also do nothing about the stale state after a lost UP. Dropping the press at the moment the button is disabled handles both the look and the click. I also considered making MOVE re-press the button when the finger comes back inside. That changes how the button feels to use and is not part of this problem, so MOVE stays as it is.

Re-entrancy needs a check. onClick runs inside the UP case, and onPropertyUpgrade calls bind on this same item. If that upgrade reaches the maximum level, bind calls cancelPress while we are still inside onTouch. onTouch then calls cancelPress again. Both calls do the same two things, so the repeat is harmless, and the button ends at rest and disabled, which is correct.

The _keydown javadoc has to change. It lists the events that end a press, and it must now also name a DOWN anywhere and the button becoming disabled. The comment in the UP/CANCEL area that describes cancel-as-click goes away, because it would now be false.

Tests should pin down the following cases. DOWN inside an enabled button, then CANCEL inside it: no onClick, and the button is reset. DOWN inside, then setDisable(true), then UP inside: no onClick. DOWN inside, then bind with a config whose isMaxLevel is true, then UP inside: no onClick. DOWN inside, then UP inside on an enabled button: exactly one onClick, as today. A DOWN on a disabled button followed by an UP inside: no click, as today. Finally, a DOWN inside, a lost UP, a DOWN outside, and then an UP inside: no click, where today it would click.

@@ -83,10 +83,13 @@
 		_levelsetup.flush();
 
 		// At the maximum level the cost reads "Max" and the button is disabled. Otherwise the cost
-		// for the current level is shown and the button is enabled again.
+		// for the current level is shown and the button is enabled again. A press that is still
+		// held when the maximum is reached is dropped, so its release cannot ask for an upgrade
+		// past the maximum.
 		if (conf.isMaxLevel()) {
 			_cost.setText("Max");
 			_costbt.setDisable(true);
+			cancelPress();
 		} else {
 
 			Cost c = _upgradeconf.getCost(conf.getLevel());
@@ -115,9 +118,13 @@
 
 	public void setDisable(boolean lock) {
 		// This only acts while the button is enabled. Once disabled, the button becomes enabled
-		// again only through bind.
-		if (!_costbt.isDisable())
+		// again only through bind. Locking also drops a press that is still held, so the
+		// release that follows does not click a button that now shows as disabled.
+		if (!_costbt.isDisable()) {
 			_costbt.setDisable(lock);
+			if (lock)
+				cancelPress();
+		}
 	}
 
 	protected void layout() {
@@ -150,8 +157,8 @@
 	protected ItemConfig _upgradeconf;
 	protected TileSetup _levelsetup;
 	/**
-	 * True from a DOWN on the enabled button until an UP, a CANCEL, or a MOVE that leaves the
-	 * button.
+	 * True from a DOWN on the enabled button until an UP, a CANCEL, a MOVE that leaves the
+	 * button, the next DOWN anywhere, or the button being disabled through setDisable or bind.
 	 */
 	private boolean _keydown;
 
@@ -172,14 +179,12 @@
 		// disabled button never sets _keydown, so the release that follows cannot click.
 		switch (touchtype) {
 		case MotionEvent.ACTION_DOWN:
-			if (_costbt.isTouched(x, y)) {
-				if (_costbt.isDisable()) {
-					_costbt.leaveArea();
-					_keydown = false;
-				} else {
-					_costbt.inArea();
-					_keydown = true;
-				}
+			// A DOWN always starts a new gesture, so whatever an earlier gesture left behind is
+			// dropped first. This matters when the UP of an earlier press never reached this item.
+			cancelPress();
+			if (_costbt.isTouched(x, y) && !_costbt.isDisable()) {
+				_costbt.inArea();
+				_keydown = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -189,15 +194,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// CANCEL is handled like UP, so a cancel that lands inside a pressed button still calls
-		// onClick. Both reset the button and _keydown.
-		case MotionEvent.ACTION_CANCEL:
-			if (_keydown && _costbt.isTouched(x, y)) {
+			// Only a release inside a button that is still pressed and still enabled clicks. The
+			// enabled check also covers a button disabled by a path that did not drop the press.
+			if (_keydown && !_costbt.isDisable() && _costbt.isTouched(x, y)) {
 
 				onClick();
 			}
-			_costbt.leaveArea();
-			_keydown = false;
+			cancelPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away from this item, so it never clicks, wherever it
+			// ends. It only resets the button and _keydown.
+			cancelPress();
 			break;
 		}
 	}
@@ -207,4 +215,13 @@
 
 	}
 
+	/**
+	 * Drops a press in progress: the button goes back to its resting look, and no release can
+	 * click until a new DOWN lands on the enabled button.
+	 */
+	private void cancelPress() {
+		_costbt.leaveArea();
+		_keydown = false;
+	}
+
 }
